The logbook login test exercises FcmTokenListener only once, after logout, to show that a callback removes a registration. Nothing covers what the listener does while the user is still logged in. It should register a token that Firebase delivers, and it should leave everything untouched when Firebase fails, which is the usual case without Google Play services. A regression in either path would pass the suite unnoticed. We want a second end-to-end case that covers both. The logbook-tile login and disclaimer checks should be shared between the two cases rather than copied.

The existing test walks the whole app through `hub()` until `sailoxxLayout` is enabled. It then clicks the logbook tile and waits for `ml_userId` to become "u101" in the login preferences. It waits for an `AlertDialog` and compares its message with `R.string.sailoxx_disclaimer`. Only after that does it look at push tokens. The token is fed in through `MyFirebaseMessagingService.onNewToken("push-1")`, not through the listener. `FcmTokenListener` is used once, after `main.logout()`, and only to confirm that a completed task with "push-1" removes `token_registered` and empties the server's list for "u101".

That leaves two paths of the listener untested. The first is the ordinary logged-in path: Firebase hands back a token and the listener is expected to register it. The second is the failure path. The comment on `firebaseToken` says outright that under test there is no Google Play services and the real call fails. So a failed task is what the listener sees most often in this environment. Yet no check pins down that a failure registers nothing and sends nothing to the server.

I want a second test method, not more steps bolted onto the existing one. The existing method already carries a long chain of dependent steps over shared server and preference state. Interleaving a failure and a second token there would make any failure hard to place. The token "push-1" is already on the server in that test, so asserting that a failed task "registers nothing" would be meaningless there. A separate method starts from `server.reset()` and a fresh login, so the "nothing registered yet" state is real.

Both methods need the same opening: reach the hub, open the logbook tile, see "u101" stored and see the disclaimer. Copying those lines would give two places to keep in step with the disclaimer text and the dialog wait. I move them into a private helper, `openLogbook(NavigationActivity hub)`, that clicks the tile, waits for `ml_userId`, waits for the dialog and asserts its message. The helper looks up the login preferences itself. The first test then no longer needs its own `login` local, because that local was only read by the `ml_userId` wait. The first test keeps every assertion it had, only moved into the helper, so no check is dropped or loosened.

For the failure path I add `failedFirebaseToken()` next to `firebaseToken`. It returns `Tasks.forException(...)` with an `IllegalStateException`. Like `Tasks.forResult`, this gives an already-completed task, so `onComplete` sees the failure immediately. I stay with the same gms tasks API the file already uses rather than building a task source by hand, which would be noisier for no gain.

The new test builds a `MainActivity` without an intent, as the existing test does, and hands it to the listener with "partner-101" as the identity string. That keeps the constructor call identical in shape to the one that already compiles. First it feeds the failed task. Registration in the success case happens asynchronously, which is why the existing test waits with `Await.until`. For absence there is nothing to wait for, so I idle the main looper before asserting. Then it asserts `assertFalse(defaults.contains("token_registered"))` and that `pushTokensOf("u101")` is empty. The idle narrows the window, but it cannot prove that nothing runs later on a background thread. The later success step guards against a stray late write, because it expects exactly `List.of("push-2")` on the server.

That success step feeds `firebaseToken("push-2")` while still logged in. It waits until `token_registered` equals "partner-101", then asserts that the server list for "u101" is exactly `List.of("push-2")`. Using "push-2" rather than "push-1" makes the origin of the registration unambiguous. The failure and success both go through the listener, which is probably the path the app takes on start-up. `onNewToken`, by contrast, is the refresh path the first test covers.

Finally the new test logs out and feeds the same "push-2" result again. It waits for the key to disappear and then asserts that the server list is empty, mirroring the first test's closing lines. This checks that a token registered through the listener can be removed through it too, not only one registered by the messaging service.

With concrete values, under the present lines there is only one scenario. After `onNewToken("push-1")` the defaults hold "partner-101" and the server holds ["push-1"]. After logout plus the listener they hold nothing. Under the new lines the second method passes through three states. After the failed task, `token_registered` is absent and the server holds []. After `firebaseToken("push-2")` the key is "partner-101" and the server holds ["push-2"]. After logout and the repeated callback the key is absent and the server holds [] again.

The new test depends on an assumption about the app: that nothing between login and the first listener call registers a token on its own. The most likely source would be a real Firebase call made during login, and the existing comment says that call fails here. If the app did register something earlier, the first absence assertion would catch it, which is arguably also worth knowing. The test also assumes that `FcmTokenListener` registers when the user is logged in, the counterpart of the unregistering the existing test shows. The listener takes both an identity and a token and behaves differently after logout, so this is probably so.

The file header describes a single test with three checks. That description becomes false, so I rewrite it. It now says that both tests share the logbook-tile login and disclaimer checks. It says the first goes through the messaging service and logout. It says the second drives the listener directly with a failed and then a successful Firebase task. It also says that each test resets the shared server first. The only new import is `assertFalse`.

Nothing outside the test class changes. `hub()` and `firebaseToken` keep their signatures, and the existing method keeps its name and its order of assertions.

@@ -1,14 +1,18 @@
 /*
- * An end-to-end test under Robolectric against the shared SailogyServer. hub() walks the login
- * screen, the main screen and the booking list to reach NavigationActivity. The test then opens
- * the logbook tile and checks three things: the stored logbook user id, the disclaimer dialog, and
- * the push-token registration. Last, it logs out and checks that an FcmTokenListener callback
- * removes the registration both from the default preferences and from the server. The server state
- * and the app's preferences are shared between steps, so the server is reset first.
+ * End-to-end tests under Robolectric against the shared SailogyServer. hub() walks the login
+ * screen, the main screen and the booking list to reach NavigationActivity. Both tests then open
+ * the logbook tile and check the stored logbook user id and the disclaimer dialog. The first test
+ * registers a push token through the messaging service, logs out and checks that an
+ * FcmTokenListener callback removes the registration both from the default preferences and from
+ * the server. The second drives FcmTokenListener directly while logged in: a failed Firebase task
+ * registers nothing, a successful one registers its token, and after logout it is removed again.
+ * The server state and the app's preferences are shared between steps, so each test resets the
+ * server first.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +92,32 @@
         });
     }
 
+    /** Firebase's answer without Google Play services, as it really is under this runner. */
+    private static Task<InstanceIdResult> failedFirebaseToken() {
+        // Tasks.forException returns an already-failed task, so onComplete sees the failure at once.
+        return Tasks.forException(new IllegalStateException("no Google Play services"));
+    }
+
+    /** The logbook login with the app's e-mail and password, then the disclaimer. */
+    private void openLogbook(NavigationActivity hub) {
+        SharedPreferences login = app.getSharedPreferences(app.getString(R.string.preference_login_data), Context.MODE_PRIVATE);
+        hub.sailoxxLayout.performClick();
+        // The logbook login writes ml_userId into the same login preferences that the hub used.
+        Await.until(() -> "u101".equals(login.getString("ml_userId", null)));
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView disclaimer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.sailoxx_disclaimer), disclaimer.getText().toString());
+    }
+
     @Test
     public void theLogbookTileLogsInWithTheAppsAccountAndAPushTokenIsRegisteredUntilLogout() throws Exception {
         SailogyServer server = SailogyServer.shared();
         // Clears whatever earlier tests left on the shared server.
         server.reset();
         NavigationActivity hub = hub();
-        SharedPreferences login = app.getSharedPreferences(app.getString(R.string.preference_login_data), Context.MODE_PRIVATE);
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
 
-        // the logbook login with the app's e-mail and password, then the disclaimer
-        hub.sailoxxLayout.performClick();
-        // The logbook login writes ml_userId into the same login preferences that the hub used.
-        Await.until(() -> "u101".equals(login.getString("ml_userId", null)));
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView disclaimer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.sailoxx_disclaimer), disclaimer.getText().toString());
+        openLogbook(hub);
 
         // a new push token is registered under the identity that the logbook login sent
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-1");
@@ -122,4 +136,36 @@
         Await.until(() -> !defaults.contains("token_registered"));
         assertTrue(server.logbook().pushTokensOf("u101").isEmpty());
     }
+
+    @Test
+    public void theTokenListenerRegistersWhileLoggedInButNotFromAFailedFirebaseTask() throws Exception {
+        SailogyServer server = SailogyServer.shared();
+        // Clears whatever earlier tests left on the shared server.
+        server.reset();
+        NavigationActivity hub = hub();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+
+        openLogbook(hub);
+
+        // As in the test above, a MainActivity built without an intent carries the listener.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without Google Play services Firebase fails; that must register nothing, locally or on
+        // the server.
+        new FcmTokenListener(main, "partner-101").onComplete(failedFirebaseToken());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(defaults.contains("token_registered"));
+        assertTrue(server.logbook().pushTokensOf("u101").isEmpty());
+
+        // A token that Firebase does deliver is registered like one from onNewToken.
+        new FcmTokenListener(main, "partner-101").onComplete(firebaseToken("push-2"));
+        Await.until(() -> "partner-101".equals(defaults.getString("token_registered", null)));
+        assertEquals(List.of("push-2"), server.logbook().pushTokensOf("u101"));
+
+        // After logout the same callback undoes that registration too.
+        main.logout();
+        new FcmTokenListener(main, "partner-101").onComplete(firebaseToken("push-2"));
+        Await.until(() -> !defaults.contains("token_registered"));
+        assertTrue(server.logbook().pushTokensOf("u101").isEmpty());
+    }
 }
